A cell lit by the falling band shows only its single colour, faded by brightness, so the front of the rain cannot look different from the trail behind it. The wallpaper needs an optional head colour that a cell shows the moment the band lights it. Over a set number of seconds it should shift back to the cell's normal colour, independently of the fade speed. Cells with no head colour set must draw exactly as they do now. Existing brightness, touch and wrap-around behaviour must not change.

Today a cell has one b_2 value, color, which setColor copies channel by channel from the caller. draw passes color.r, color.g and color.b unchanged to batch.c and scales only the alpha, color.a * brightness. update sets brightness to 1 on the frame the band crosses the cell, or while touched is set, and otherwise lowers it by fadeSpeed * delta down to 0. So the only thing that changes over a cell's life is its transparency. The glyph nearest the band is the same hue as one lit a second ago, only more opaque, and nothing lets the leading edge stand out.

I want a second colour that a cell shows right after it is lit and that blends back into color over a fixed time. The blend needs its own clock. I could reuse brightness, for example treating any value above some threshold as the head. But that ties the head's length to fadeSpeed, and a slow fade would leave long white trails. With a separate timer the caller can choose a short, crisp head together with a long trail, or the reverse. So I am adding three public fields next to color, in the file's existing style of public state: headColor, headDuration and headTimer. headColor defaults to null and headDuration to 0, so by default nothing changes.

A setter, setHeadColor, takes the colour and the duration. It copies the channels into a new b_2 the same way setColor does, so later changes to the caller's object do not leak into the cell. Passing null turns the head colour off again. The duration is clamped to at least 0, because a negative duration would make the blend fraction negative and push the colour past color, away from the head. The setter also caps headTimer at the new duration. Otherwise a cell that was mid-blend when the duration shrank would start with a fraction above 1. draw clamps that anyway, but keeping the timer within its stated range is cleaner.

In update, the existing condition stays exactly as it is and the branches gain one line each. When the cell is lit, headTimer is reset to headDuration alongside brightness = 1. Otherwise it runs down by delta, not below 0, in the same branch that fades brightness. The timer is therefore counted in seconds of real time, and fallSpeed and fadeSpeed do not affect it. The wrap loop and the drawX and drawY assignments are untouched.

In draw, I take the four channels of color into locals. If headColor is set, headDuration is positive and headTimer is above 0, I compute mix = min(1, headTimer / headDuration) and move each channel from color's value toward headColor's by that fraction. The alpha is blended too, so a head colour can be more or less opaque than the body. brightness still scales the result, as the existing comment says, so an unlit cell is still drawn fully transparent. The check for a positive headDuration also guards the division. A cell set up with a head colour and a zero duration simply never shows it, and setHeadColor's clamp makes zero the only non-positive case that can occur through the setter.

A cell with no head colour takes the path where none of the blending runs. The locals equal color's channels, and batch.c receives color.r, color.g, color.b and color.a * brightness, the same values as now. The early return for cells the tilt has pushed off screen stays first, so off-screen cells still skip all work.

Here is a worked example with the cell from the tests: y 400, height 24, screen height 800, fallSpeed 1, fadeSpeed 0.25, start height 0.6. The first update with delta 0.05 moves the band from 480 to 440 pixels. 440 is not below 424, so the cell is not lit and brightness stays 0, today and after the change. If a second update of 0.05 follows, the band goes from 440 to 400, which is above 400 before and below 424 after, so the cell lights. brightness is 1 in both versions. With a head colour set and a duration of 0.5, headTimer becomes 0.5 and the cell draws in the head colour with alpha headColor.a. Today it would draw in color with alpha color.a.

Continuing from there, an update of 1 second brings brightness to 0.75 and headTimer to max(0, 0.5 - 1) = 0. The cell then draws color at alpha color.a * 0.75, which is what the present code draws. If the next update were 0.25 seconds instead, brightness would be 1 - 0.0625 = 0.9375 and headTimer 0.25, so mix is 0.5. Each channel sits halfway between color and headColor, and the blended alpha is multiplied by 0.9375.

Touch interacts in a way worth stating. While touched is true, update takes the lit branch every frame, so headTimer is held at headDuration. Cells under the finger therefore show the head colour for as long as they are held. Once onRelease clears the flag, they fade back over headDuration. I think that fits: a touched cell already behaves as if the band sits on it. With repeat, the band coming round lights the cell again and the head colour returns with it, because both values are reset in the same branch.

The comments need attention so they stay true. The header says draw reads drawX and drawY that update sets, and draw now also reads headTimer, which update sets too. The class comment says the cell lights and then fades, and the draw comment describes only the off-screen skip. I am extending all three to mention the head colour. The existing alpha comment stays next to batch.c, where it remains accurate.

For tests, the existing checks on brightness and touched are unaffected, because brightness is computed exactly as before. New cases should pin down a few things. headTimer equals the duration on the lighting frame and reaches 0 after a full duration of updates. A touched cell keeps a full headTimer. setHeadColor copies its argument, so changing the caller's object afterwards leaves headColor's channels unchanged. A negative duration is stored as 0. The blended colour itself goes to the batch and is best checked with a small recording batch, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cell's brightness, glyph clock and drawn position. update must run before draw,
- * because draw reads the drawX and drawY that update sets from the tilt. advance moves the glyph
+ * Tracks one cell's brightness, head colour timer, glyph clock and drawn position. update must run
+ * before draw, because draw reads the drawX and drawY that update sets from the tilt, and the
+ * headTimer that update sets when the band lights the cell. advance moves the glyph
  * clock on its own, and onTouch and onRelease only set the flag that update reads.
  */
 package live.wallpaper.matrix;
@@ -11,7 +12,8 @@
 
 /**
  * One cell of the glyph field. A lit band falls down the cell's column: the cell lights as the band
- * passes it, then fades.
+ * passes it, then fades. If a head colour is set, the cell shows it when lit and shifts back to its
+ * own colour over the head duration, while the fade runs on its own.
  */
 public class RainColumn {
 	public float x;
@@ -47,6 +49,20 @@
 	public boolean touched = false;
 	public float animationTime = 0;
 	public b_2 color = new b_2();
+	/**
+	 * Colour the cell takes just after the band lights it, before it settles to color. Null leaves
+	 * the cell in color throughout.
+	 */
+	public b_2 headColor = null;
+	/**
+	 * Seconds the cell takes to shift from headColor back to color once the band has passed.
+	 */
+	public float headDuration = 0;
+	/**
+	 * Seconds left of the shift from headColor to color. It is set to headDuration whenever the cell
+	 * is lit and runs down to 0.
+	 */
+	public float headTimer = 0;
 	public float drawX;
 	public float drawY;
 
@@ -75,6 +91,18 @@
 		color = new b_2(cellColor.r, cellColor.g, cellColor.b, cellColor.a);
 	}
 
+	public void setHeadColor(b_2 cellHeadColor, float headDuration) {
+		// Copies the channels as setColor does. Null turns the head colour off.
+		if (cellHeadColor == null) {
+			headColor = null;
+		} else {
+			headColor = new b_2(cellHeadColor.r, cellHeadColor.g, cellHeadColor.b, cellHeadColor.a);
+		}
+		// A negative duration would blend past color, away from the head colour.
+		this.headDuration = Math.max(0, headDuration);
+		headTimer = Math.min(headTimer, this.headDuration);
+	}
+
 	public void update(float delta, g tilt) {
 		float before = bandHeight * screenHeight;
 		bandHeight -= fallSpeed * delta;
@@ -82,8 +110,10 @@
 		// The band lights the cell when this frame's fall crossed it.
 		if (touched || before > y && bandHeight * screenHeight < y + height) {
 			brightness = 1;
+			headTimer = headDuration;
 		} else {
 			brightness = Math.max(0, brightness - fadeSpeed * delta);
+			headTimer = Math.max(0, headTimer - delta);
 		}
 
 		// A loop rather than an if, so a frame that falls several spans still wraps back into
@@ -101,15 +131,30 @@
 	}
 
 	/**
-	 * A cell that the tilt has moved wholly off the screen is not drawn.
+	 * A cell that the tilt has moved wholly off the screen is not drawn. Just after the band lights
+	 * the cell, it is drawn in a mix of headColor and color that moves to color as headTimer runs
+	 * down.
 	 */
 	public void draw(c.c.a.q.r.b_2 batch, c_2 region) {
 		if (drawX >= screenWidth || drawY >= screenHeight || drawX + width <= 0 || drawY + height <= 0) {
 			return;
 		}
 
+		float red = color.r;
+		float green = color.g;
+		float blue = color.b;
+		float alpha = color.a;
+		// The duration check also keeps the division below from dividing by zero.
+		if (headColor != null && headDuration > 0 && headTimer > 0) {
+			float mix = Math.min(1, headTimer / headDuration);
+			red += (headColor.r - red) * mix;
+			green += (headColor.g - green) * mix;
+			blue += (headColor.b - blue) * mix;
+			alpha += (headColor.a - alpha) * mix;
+		}
+
 		// Alpha is scaled by brightness, so an unlit cell is still drawn, fully transparent.
-		batch.c(color.r, color.g, color.b, color.a * brightness);
+		batch.c(red, green, blue, alpha * brightness);
 		batch.b(region, drawX, drawY, width, height);
 	}
 
